In the ad details injector, `adDetailsViewModelFactory` is harder to follow than it needs to be. It spells out the financing view model's wiring in the middle of the main factory. It also repeats the same kind of unchecked provider cast, and the cast of the component context to `AppComponent2` appears again in `inject`. The unchecked-cast suppression covers the whole method, so a new unsafe cast there would go unnoticed. Please remove the repetition, give the financing wiring its own place and narrow the suppression. Injection behaviour, laziness and existing signatures must stay as they are.

`adDetailsViewModelFactory` does several jobs in one body. It casts `component.componentContext` to `AppComponent2`, builds the financing mediator's factory from three providers, and passes the result on to the positional `AdDetailsViewModel_Factory`. The financing part alone contains two provider casts and a nested `Provider` lambda that builds a `NinjaParamBuilder`. A reader who wants to check the order of the thirteen providers has to get past all of that first.

There are two kinds of repetition. The expression `component.componentContext as AppComponent2` appears both here and in `inject`, and only one of the two places explains that it can throw `ClassCastException`. The form `component.something as Provider<X>` appears three times: for the financing action view model, for the calculator view model and for the vehicle history view model. All three are unchecked for the same reason, which is that generic arguments are erased.

The suppression is the part I most want to fix. `@Suppress("UNCHECKED_CAST")` sits on the whole function, although only those three casts need it. If someone later adds another unchecked cast anywhere in that body, the compiler says nothing about it. With one small private function that performs the cast, the annotation can sit on that function alone, next to the sentence that justifies it.

I therefore add `typedProvider<T>`, which takes a value and returns it as `Provider<T>`. Its parameter is `Any?`, because I don't want to assume how the component declares those fields. The call sites name the type argument explicitly, so each view model type remains readable where it is used. A reified version that checks the element type is not possible here: a `Provider` doesn't carry its type argument at runtime, and calling `get` to find out would build the view model too early.

For the context cast I add a private `appComponent()` function instead of a property initialised in the constructor. An initialised property would move the cast to the moment the injector is created, so a wrong context would fail earlier than it does today. As I know the program, `ActivityAndFragmentInjectorFactory` creates this injector by passing only its component holder, and that construction should stay free of new failures. A function keeps the cast inside `inject` and `adDetailsViewModelFactory`, where it happens now.

The financing wiring moves to `financingViewModelProvider`, which receives the `AppComponent2` reference as a parameter. It could call `appComponent()` itself, but then the lambda might read the context again on every `get`. Passing the reference in keeps the present semantics: the factory method reads the context once, and the lambda captures that same object. The local `financingViewModel` also stays, so the helper still runs before the thirteen-argument call and the casts are evaluated in the same order.

Take a component whose `componentContext` is an `AppComponent2` and whose three provider fields hold real `Provider` instances. Under the present lines, `adDetailsViewModelFactory()` casts the context, casts the two financing providers, creates the mediator factory, casts the vehicle history provider and returns a new factory. Under the new lines the same steps happen in the same order, only through the helpers. No `NinjaParamBuilder` is created at that point in either form, because its construction is still inside a `Provider` lambda.

Now take a component whose `componentContext` is some other object. Today `inject` throws `ClassCastException` right after it casts the fragment and before it reads `pelrolorProvider`. With `appComponent()` it throws the same exception at the same point, with one more frame in the stack trace. A provider field that is null fails with `NullPointerException` on the cast in both forms, because the target type is the non-null `Provider<T>`. The null check on `getParamFieldsController()` stays inside the lambda, so it still fires only when a builder is requested.

Nothing outside the class needs to change. `adDetailsViewModelFactory` keeps its name, its `internal` visibility and its return type, and all three helpers are private. Some comments do have to move with the code. The explanation of erased generics belongs on `typedProvider`, the `ClassCastException` remark belongs on `appComponent()`, and the header should mention that the provider tree is now wired in two functions. I leave the inferred return type on `financingViewModelProvider`, so it hands on exactly what `NewFinancingAdDetailsMediatorViewModel_Factory.create` returns.

A test should pin down laziness and failure timing more than structure. One case would build the factory with a param fields controller getter that returns null and check that the factory is still returned, since the check runs only on `get`. Another would use a context that is not an `AppComponent2` and check that creating the injector succeeds while `inject` throws `ClassCastException`. Whether the component can be faked easily enough for this still has to be checked. The compiler covers the rest, because a wrong type argument on `typedProvider` probably doesn't match the generated `create` signatures.

@@ -3,8 +3,9 @@
  * and app-level ones from its componentContext, cast to AppComponent2. inject first null-checks
  * the pelrolor provider, then writes the fragment's fields one by one through the generated member
  * injectors. One of those fields is a saved-state factory, and adDetailsViewModelFactory builds
- * it. That method wires a tree of Provider lambdas, so most objects behind the view model are
- * built only when the generated factory asks for them, not when the fragment is injected.
+ * it. That method and financingViewModelProvider wire a tree of Provider lambdas, so most objects
+ * behind the view model are built only when the generated factory asks for them, not when the
+ * fragment is injected.
  */
 package app.injection
 
@@ -51,14 +52,10 @@
 
     /**
      * Builds a new AdDetailsViewModel.Factory on each call, and nothing is cached between calls.
-     * The casts to Provider<...> check only the Provider class at runtime because generic
-     * arguments are erased, which is why the unchecked warning is suppressed.
      */
-    @Suppress("UNCHECKED_CAST")
     internal fun adDetailsViewModelFactory(): AdDetailsViewModel.Factory {
-        // Throws ClassCastException if the component's context is not an AppComponent2. Every
-        // app-level dependency in this method is read through this one reference.
-        val appComponent = component.componentContext as AppComponent2
+        // Every app-level dependency of the factory is read through this one reference.
+        val appComponent = appComponent()
         // The ad and its similar ads come from one repository over the app's Apollo client, with
         // the phone decryption that BaseCarsApplication sets up.
         val repository = Provider {
@@ -72,24 +69,7 @@
                 EncryptedPhonesMapper(Pbkdf2CryptoManager(SaltProviderImpl(GetLocalAppConfigUseCase(AppConfigLocalDataSourceImpl()))))
             )
         }
-        // Takes three providers in this order: the financing action view model, the calculator
-        // view model (both held by the feature component) and a tracking parameter builder created
-        // lazily.
-        val financingViewModel = NewFinancingAdDetailsMediatorViewModel_Factory.create(
-            component.adDetailFinancingViewModelProvider as Provider<FinancingActionStateAdDetailViewModel>,
-            component.financingCalculatorViewModelProvider as Provider<FinancingCalculatorIntentsViewModel>,
-            Provider {
-                // A new NinjaParamBuilder is built on each get and reads the user state,
-                // categories manager and logged-in use case at that moment. A null param fields
-                // controller throws NullPointerException.
-                NinjaParamBuilder(
-                    appComponent.getUserState(),
-                    Preconditions.checkNotNullFromComponent(appComponent.getParamFieldsController()),
-                    appComponent.getCategoriesManager(),
-                    component.isUserLoggedUseCase()
-                )
-            }
-        )
+        val financingViewModel = financingViewModelProvider(appComponent)
         // AdDetailsViewModel_Factory takes its thirteen providers by position, so this order must
         // match its constructor. AdDetailsViewModel_Factory_Impl.create wraps it, and get returns
         // the AdDetailsViewModel.Factory placed in the saved-state map.
@@ -114,10 +94,41 @@
                 Provider { component.isUserLoggedUseCase() },
                 Provider { appComponent.provideCarsNetworkFacade() },
                 Provider { appComponent.getCategoriesManager() },
-                component.vehicleHistoryViewModelProvider as Provider<VehicleHistoryViewModel>
+                typedProvider<VehicleHistoryViewModel>(component.vehicleHistoryViewModelProvider)
             )
         ).get()
     }
+
+    /**
+     * Takes three providers in this order: the financing action view model, the calculator view
+     * model (both held by the feature component) and a tracking parameter builder created lazily.
+     */
+    private fun financingViewModelProvider(appComponent: AppComponent2) =
+        NewFinancingAdDetailsMediatorViewModel_Factory.create(
+            typedProvider<FinancingActionStateAdDetailViewModel>(component.adDetailFinancingViewModelProvider),
+            typedProvider<FinancingCalculatorIntentsViewModel>(component.financingCalculatorViewModelProvider),
+            Provider {
+                // A new NinjaParamBuilder is built on each get and reads the user state,
+                // categories manager and logged-in use case at that moment. A null param fields
+                // controller throws NullPointerException.
+                NinjaParamBuilder(
+                    appComponent.getUserState(),
+                    Preconditions.checkNotNullFromComponent(appComponent.getParamFieldsController()),
+                    appComponent.getCategoriesManager(),
+                    component.isUserLoggedUseCase()
+                )
+            }
+        )
+
+    /** Throws ClassCastException if the component's context is not an AppComponent2. */
+    private fun appComponent(): AppComponent2 = component.componentContext as AppComponent2
+
+    /**
+     * The cast checks only the Provider class at runtime because generic arguments are erased,
+     * which is why the unchecked warning is suppressed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedProvider(provider: Any?): Provider<T> = provider as Provider<T>
 
     /**
      * Each call builds a new view model factory graph for the fragment. Feature-level objects come
@@ -127,7 +138,7 @@
         // Throws ClassCastException for any other type, so this injector only serves
         // AdDetailsFragment.
         val fragment = `object` as AdDetailsFragment
-        val appComponent = component.componentContext as AppComponent2
+        val appComponent = appComponent()
         // Read before any field is written. If the getter returns null, checkNotNullFromComponent
         // throws NullPointerException and the fragment is left with no fields set.
         val pelrolorProvider = Preconditions.checkNotNullFromComponent(appComponent.pelrolorProvider())
